When the sync server test stalls, its failure tells us very little. The waits for the offer on B, for the signal answers and for B's run request time out without saying which step was pending or what had arrived. The wait on A's run history shows the runs but not the server traffic, and the closing check fails without any values. The test also never confirms that the completing run gets a channel of its own. Each stalled step should explain itself, and that channel should be checked, with every present check kept.

The test is one long scenario with two copies and a server stand-in between them, and each step waits for something that happens asynchronously. The wait for the offer polls `b.screen()` inside `await(1200)`, and the two waits on the server poll `server.served` in the same way. None of these three calls hands `await` anything except a number and a lambda that yields null until the condition holds. When one of them runs out, the failure can probably say no more than that a wait ended, because the lambda discards the screen or the request list it has just read.

`latest` is better, since it turns a timeout into `error("runs: ${runs()}")`. It still leaves out two things. It does not pass on the original exception as the cause, and it does not say what the server had been asked to do. That second part matters here, because a run that never completes may have stalled while its channel was being signalled, and the run history alone cannot separate that from a failure in the transfer.

The comment above the upload of `b.jpg` says that this run goes over a new channel, yet the only wait on that run is `latest("Completed · Sync complete")`, and the checks that follow it look at the photo in B, not at the channel. The earlier wait for at least three `POST /signals/{id}/answer` requests has already been met by then, so it proves nothing about this run. I take `server.served.size` just before `b.jpg` is written and, once the run has completed, require at least one answer after that mark. I rely on the comment and on the earlier answer count for the assumption that each new channel produces such a request, so the first run of the test should confirm it.

For the waits I want one helper that all of them share. `awaitState` takes a step description, a function that reads the state and a predicate on that state. It remembers the last value read, so the failure shows the state that did not satisfy the predicate. Calling `b.screen()` again after the timeout would be simpler, but that second call could itself fail if B is in trouble and hide the first failure. The server's requests are reported as counts per request, because a long wait may collect many repeats of the same entry.

The helper is an extension on `SyncServerStandIn`, which lets every failure include the server's traffic without an extra argument at each call. `latest` therefore becomes an extension too, and both of its calls go through `server`. `awaitServed` sits on top and takes pairs of a request and a minimum count, with an optional `after` that skips the requests served before a mark. I could wrap each `await` in its own `runCatching`, as `latest` does now, but that would repeat the same handling at every wait.

Suppose the server has served only two answers when the test needs three. Under the present line, `count` gives 2, `takeIf` gives null, and the wait runs out without reporting that 2. With `awaitServed("POST /signals/{id}/answer" to 3)` the predicate is false for the same list, but the exception says it waited in vain until the server had served `[(POST /signals/{id}/answer, 3)]`. It then prints the list last read and a count map containing `POST /signals/{id}/answer=2`. With three answers, both versions go on.

The wait after B's Run sync keeps its meaning. Today it drops the first `queued` requests and asks for `POST /requests` to be present and `GET /requests` to occur at least twice. As pairs, these become a minimum of 1 and a minimum of 2 with `after = queued`. Equality on the whole string also keeps an entry such as `POST /requests/{id}` from being counted as `POST /requests`, just as the present membership test does.

The final `assertTrue` joins two conditions with `&&`, so a failure does not show which one broke. I split it: one assertion prints any `POST /requests/` entries, and the other compares the whole run history. The second expects the completed run first and the failed one after it, which follows from `latest` having seen each of them as the newest entry and from the present requirement that `runs().size` is 2. If a third run appeared, the old check would give a bare failure, while the new one prints all three entries. It is also stricter, because two entries with other texts no longer pass.

The `await` limit stays at 1200 everywhere, and the pause of 3000 ms before the final assertions also stays, so a passing test waits on the same terms apart from the extra answer check. The timeout still surfaces as an `IllegalStateException`, which is what `error` throws in `latest`, now with the original exception as its cause. To try out the messages, I would temporarily raise one of the minimum counts and read the resulting failure.

@@ -48,19 +48,24 @@
         a.shows("Folder shared")
         a.tap("OK")
         // The offer reaches B over a data channel (A signals, B answers), and B accepts it into a new folder.
-        await(1200) { b.screen().takeIf { s -> s.any { it.startsWith("Incoming folder pair") } } }
+        server.awaitState("B shows the offer", { b.screen() }) { s ->
+            s.any { it.startsWith("Incoming folder pair") }
+        }
         b.tap("Create in ObvoTo")
         val received = File(b.call("app.iso.gk.sync.FolderSyncJobsTestKt#receivedPath"))
         // The acceptance returns over a channel that B signals, and A's first run of Trips goes over one to its first
         // file, which B refuses (the hidden receipt key).
-        latest("Failed · Unsupported Sync command")
-        await(1200) { server.served.toList().takeIf { s -> s.count { it == "POST /signals/{id}/answer" } >= 3 } }
+        server.latest("Failed · Unsupported Sync command")
+        server.awaitServed("POST /signals/{id}/answer" to 3)
         // The test stores in B what the refused upload would; a photo saved to Trips and removed again runs it
         // (instant upload) over a new channel, which finds both sides alike.
         File(b.storage, "arrive.txt").writeText("${File(trips, "a.jpg").path}\ta.jpg")
         assertEquals(received.path, b.call("app.iso.gk.sync.FolderSyncJobsTestKt#arrive"))
+        val beforeUpload = server.served.size
         File(trips, "b.jpg").apply { writeBytes(photo) }.delete()
-        latest("Completed · Sync complete")
+        server.latest("Completed · Sync complete")
+        // The answers to the earlier channels do not count: this run has one of its own.
+        server.awaitServed("POST /signals/{id}/answer" to 1, after = beforeUpload)
         assertArrayEquals(photo, File(received, "a.jpg").readBytes())
         assertEquals("$received/a.jpg", b.call("app.iso.gk.sync.FolderSyncJobsTestKt#indexedReceived"))
         // B's Run sync queues a request for A, the runner of Trips; A's events stream has it fetch the queue. The row's
@@ -68,18 +73,46 @@
         val queued = server.served.size
         b.tap("Devices")
         b.tap("Run sync")
-        await(1200) { server.served.toList().drop(queued).takeIf { "POST /requests" in it && it.count { r -> r == "GET /requests" } >= 2 } }
+        server.awaitServed("POST /requests" to 1, "GET /requests" to 2, after = queued)
         val row = SyncPush.api(a, "/requests").getJSONArray("requests").getJSONObject(0)
         val folders = SyncPush.decrypt(DeviceSync.store.readPeer("pair-1"), row.getString("id"), row.getString("payload")).getJSONArray("folders")
         assertEquals("cloud [\"${pairs().single().id}\"]", "${row.getString("role")} $folders")
         assertNull(SyncInternetRunInboxRow.read { row.opt(it) as? String })
         Thread.sleep(3000)
-        assertTrue(server.served.toList().drop(queued).none { it.startsWith("POST /requests/") } && runs().size == 2)
+        val reported = server.served.toList().drop(queued).filter { it.startsWith("POST /requests/") }
+        assertTrue("Served after B's Run sync: $reported", reported.isEmpty())
+        assertEquals(
+            "Runs in A's history, newest first",
+            listOf("Completed · Sync complete", "Failed · Unsupported Sync command"),
+            runs(),
+        )
     }
 }
 
 /** Waits until the newest run in A's history with Kitchen tablet reads [entry] (status · detail). */
-private fun latest(entry: String) = runCatching { await(1200) { runs().firstOrNull()?.takeIf { it == entry } } }.getOrElse { error("runs: ${runs()}") }
+private fun SyncServerStandIn.latest(entry: String) =
+    awaitState("A's newest run reads $entry", { runs() }) { it.firstOrNull() == entry }
+
+/**
+ * Waits until the server has served each request in [wanted] at least as many times as the number paired with it.
+ * The first [after] requests do not count, so that an earlier step's traffic cannot satisfy a later one.
+ */
+private fun SyncServerStandIn.awaitServed(vararg wanted: Pair<String, Int>, after: Int = 0) =
+    awaitState("the server has served ${wanted.toList()}", { served.toList().drop(after) }) { requests ->
+        wanted.all { (request, times) -> requests.count { it == request } >= times }
+    }
+
+/**
+ * Waits until the value that [read] returns satisfies [reached]. A wait that runs out fails with the [step], the
+ * value last read and how often the server has served each request.
+ */
+private fun <T : Any> SyncServerStandIn.awaitState(step: String, read: () -> T, reached: (T) -> Boolean) {
+    var last: T? = null
+    runCatching { await(1200) { read().also { last = it }.takeIf(reached) } }.onFailure { cause ->
+        val counts = served.toList().groupingBy { it }.eachCount()
+        throw IllegalStateException("Waited in vain until $step; last read: $last; served: $counts", cause)
+    }
+}
 
 private fun runs() = DeviceSync.store.readPeer("pair-1").optJSONArray("history")
     ?.let { h -> List(h.length()) { h.getJSONObject(it).run { getString("status") + " · " + getString("detail") } } }.orEmpty()
